The translation screen's tests can only talk to the real translate service stub, plus one throwaway server built inline in the copy test to return an empty answer. Because of that, there is no check of how the screen handles a service that rejects the request with an error status, or that answers with a body it cannot read. There is also no check that the screen works again after such a failure. Swapping languages is only checked one way. Tests need an easy way to serve a fixed answer and clean it up, and they should cover these cases.

Today every test points the translate.url property at a TranslateServer started on a free port in setUp and stopped in tearDown. The one test that needs a different answer, the copy-and-reset test, builds its own HttpServer inline. It answers every path with the four bytes [[]], points translate.url at it, translates "water" expecting an empty result, and stops that server in a finally block. The mechanism works, but it lives inside one test and is sized by hand to that one body. Any other unusual answer would mean copying the same dozen lines.

The other failure checks are narrow. The no-network test reaches somethinwrong only by changing "translate_a" to "nothing" in the real server's url. That probably gives a not-found answer from TranslateServer, which TranslateTask turns into null. Nothing pins down what the screen does with an explicit server error status, or with a successful status whose body is not the JSON that TranslateTask parses. Nothing shows that the next translation after a failure still succeeds. Those are the practical failure modes of a remote service, and they belong on this screen's tests, not on a generic HTTP test.

So the small feature I want is a test-side option: start a canned server that answers every path with a chosen status and body, and point translate.url at it. tearDown should stop it, so no test needs its own try/finally. The helper takes the status and the body string. It turns the body into bytes once and uses the byte count as the response length, so the length no longer has to be worked out by hand. The lambda captures only the status parameter and the byte array, both effectively final. If a test calls the helper twice, the previous canned server is stopped first, so a test can step through several answers in a row.

I keep the canned server in a field next to the activity field and stop it through a small null-checked method. I call that method from both tearDown and the helper. tearDown still clears the property and stops the TranslateServer as before, and then stops any canned server. That order does not matter, because by the time tearDown runs, the awaited tasks have all delivered their results.

I considered making TranslateServer itself configurable instead, for example with a mode that returns errors. That server is a separate class that other code may depend on. I only call its constructor, start, url and stop here. A plain HttpServer from the JDK is already imported and already used in this file in exactly this way, so building on it keeps the change inside this file. InetSocketAddress is imported too, so no new import is needed.

The copy test then shrinks to one call that serves status 200 with [[]], followed by the same translate("water", "") as before. Its behaviour stays the same: same address, same body, same length of 4, same expectation. The only difference is that cleanup now happens in tearDown instead of the finally block. The explanation that [[]] becomes an empty string rather than null stays as a comment at that call. The note about every path getting the answer moves to the helper's doc comment, where it is now true of any body.

The new test picks output position 9, French, as the copy test does, so the successful step at the end has a known answer. First it serves status 500 with a body of [[]] and translates "hello". An error status most likely makes the connection throw when TranslateTask reads the response, and TranslateTask probably catches that and answers null, as it does for the broken path. The screen should then show somethinwrong. Next it serves status 200 with the body "not json". Here the read succeeds but parsing fails, which should also end in null and somethinwrong. Finally it points translate.url back at server.url() and translates "Hello world", expecting "bonjour monde". That is the same pair typedTextIsTranslated already relies on for French.

One trap needs care. awaitResult returns as soon as tvtrans equals the expected text. If the second failing translation expects somethinwrong while the first one's somethinwrong is still shown, the loop passes at once without waiting for the second request. That would prove nothing about the malformed body. The no-network test already avoids this for its two interneterr checks by clicking ivreset between them, and I do the same. Reset puts the transtext placeholder back, as the copy test asserts, so the second await really waits for the new answer. The recovery step is safe without a reset, because "bonjour monde" differs from somethinwrong.

As examples of values: with the canned server answering 500 and the source "hello", the present suite has no test at all. Under the new test, tvtrans must read somethinwrong within the five-second window of awaitResult. With the body "not json" the expectation is the same. With the property back on the real server and "Hello world", tvtrans must become "bonjour monde". In the copy test, "water" against [[]] gives an empty tvtrans under both the present and the new lines, and copying it still shows "No text to copy".

The swap test gets a sharper ending. Today it swaps once, checks that English is now the input and Spanish the output, and translates "good friend" to "buen amigo". I add a second swap. It must put Spanish back as the input and English as the output, both in the shown names and in the codes sent. Translating "hola mundo" must then give "hello world" again, the same pair the test already uses in the first direction. That catches a swap that only works once, for example one that exchanges the names but leaves a stale code behind. tvtrans holds "buen amigo" at that point, so the await cannot pass early.

Edge cases in the helper: I avoid empty bodies. With HttpServer, a length of 0 in sendResponseHeaders means chunked encoding rather than an empty fixed-length answer. Every body the tests pass is non-empty, so the byte count is always a real fixed length. The server binds to 127.0.0.1 on port 0, like the inline one did, so the tests need no network beyond loopback and cannot clash on ports.

The class comment says that after each test the property is cleared and the server stopped. That stays true, but it should also mention the canned server and the helper that starts it, so I extend that sentence. Its later remark that the tests cover failure messages already includes the new cases.

What the tests now pin down is this. A rejected request and an unreadable answer both show somethinwrong instead of crashing or showing stale text. A failure does not block the next successful translation. Swapping twice restores the original direction. An empty segment list still yields an empty result that is not copied. No existing check is dropped or loosened: the copy test keeps its empty-result and clipboard assertions, and the swap test keeps both of its original directions.

@@ -1,7 +1,8 @@
 /*
  * Tests IT_Home and its IT_SearchText subclass through their views. Before each test a
  * TranslateServer is started on a free port, translate.url is pointed at it and a fresh IT_Home is
- * built. After each test the property is cleared and the server stopped. click() runs the main
+ * built. After each test the property is cleared and the server stopped, along with any canned
+ * server that serve() started to answer with a fixed status and body. click() runs the main
  * looper after each click, and pick() chooses a language from the popup list. translate() types a
  * text and presses translate, and awaitResult() polls tvtrans, because TranslateTask answers from
  * a worker thread through the main looper. The tests cover failure messages, swapping languages,
@@ -53,6 +54,9 @@
 public class TranslationScreenTest {
     private TranslateServer server;
     private IT_Home a;
+    // A server answering every path with one fixed status and body, started by serve() and
+    // stopped in tearDown.
+    private HttpServer canned;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +72,14 @@
     public void tearDown() {
         System.clearProperty("translate.url");
         server.stop();
+        stopCanned();
+    }
+
+    private void stopCanned() {
+        if (canned != null) {
+            canned.stop(0);
+            canned = null;
+        }
     }
 
     private void click(int id) {
@@ -103,6 +115,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(expected, text(R.id.tvtrans));
+    }
+
+    /**
+     * Points translate.url at a server that answers every path with status and body, replacing any
+     * canned server started before. The body must not be empty, since a length of 0 would mean a
+     * chunked answer.
+     */
+    private void serve(int status, String body) throws Exception {
+        stopCanned();
+        byte[] bytes = body.getBytes();
+        canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        canned.createContext("/", e -> {
+            e.sendResponseHeaders(status, bytes.length);
+            e.getResponseBody().write(bytes);
+            e.close();
+        });
+        canned.start();
+        System.setProperty("translate.url", "http://127.0.0.1:" + canned.getAddress().getPort() + "/");
     }
 
     @Test
@@ -140,6 +170,26 @@
     }
 
     @Test
+    public void rejectedOrUnreadableAnswersAreReportedAndTheScreenRecovers() throws Exception {
+        // Output position 9 is fr, so the last, successful step has a known answer.
+        pick(R.id.linlangout, 9);
+
+        // A server error status gives no usable answer, so the screen shows somethinwrong.
+        serve(500, "[[]]");
+        translate("hello", a.getString(R.string.somethinwrong));
+        // Reset brings the placeholder back, so the next wait really waits for the new answer.
+        click(R.id.ivreset);
+
+        // A successful status whose body is not the expected JSON is reported the same way.
+        serve(200, "not json");
+        translate("hello", a.getString(R.string.somethinwrong));
+
+        // Back on the real service, the next translation succeeds after the failures.
+        System.setProperty("translate.url", server.url());
+        translate("Hello world", "bonjour monde");
+    }
+
+    @Test
     public void languageListsSetTheLanguagesAndSwapExchangesThem() throws Exception {
         // Input position 20 is es and output position 8 is en, shown as Spanish and English.
         pick(R.id.linlangin, 20);
@@ -154,6 +204,12 @@
         assertEquals("English", text(R.id.tvlangin));
         assertEquals("Spanish", text(R.id.tvlangout));
         translate("good friend", "buen amigo");
+
+        // Swapping again restores the original direction, Spanish to English, in names and codes.
+        click(R.id.swap);
+        assertEquals("Spanish", text(R.id.tvlangin));
+        assertEquals("English", text(R.id.tvlangout));
+        translate("hola mundo", "hello world");
     }
 
     @Test
@@ -200,22 +256,10 @@
         assertEquals(a.getString(R.string.transtext), text(R.id.tvtrans));
         assertEquals("", text(R.id.etsource));
 
-        // A service answering no segments leaves an empty result, which is not copied.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the answer [[]], 4 bytes long, which TranslateTask turns into an empty
-        // string rather than null.
-        empty.createContext("/", e -> {
-            e.sendResponseHeaders(200, 4);
-            e.getResponseBody().write("[[]]".getBytes());
-            e.close();
-        });
-        empty.start();
-        try {
-            System.setProperty("translate.url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-            translate("water", "");
-        } finally {
-            empty.stop(0);
-        }
+        // A service answering no segments leaves an empty result, which is not copied. The answer
+        // [[]] is one that TranslateTask turns into an empty string rather than null.
+        serve(200, "[[]]");
+        translate("water", "");
         // Copying an empty result only shows a toast, and the clipboard keeps "merci vous".
         click(R.id.ivcopy);
         assertEquals("No text to copy", ShadowToast.getTextOfLatestToast());
